The overlay tests repeat themselves. The search for suspend widgets is written out both in a helper and inside a test. Clicking a title screen item by its text key is spelled in full every time, twice followed by the same wait for the stuff screen, and the resize handler casts its event twice to build one string. Each of these should be stated once, so the tests read as the behaviour they check. No check may be lost or loosened. Between the two releases, the hold test should require exactly one suspend widget, not merely some.

The hold test asks the same question in two forms. At first it searches the overlay for SuspendWidget and compares the size with 1; later it calls suspendShown, which runs the identical search and compares the size with zero. The search is therefore written twice, and the weaker form is used at the point where the count matters just as much: after one of two holds has been released.

I want one helper that returns the number, suspendWidgets, and no boolean beside it. Keeping suspendShown as a thin wrapper would leave two ways to ask about the same widget, and a boolean cannot express "one". With the number available, the three moments of the test read as 1, 1 and 0. The helper has to search anew on each call, because the last of these is polled inside await; a value taken once before the wait would never change.

This makes one check stricter. Suppose the overlay wrongly held two widgets after the first release. Today the size is 2, suspendShown gives true and assertTrue passes. With the count, assertEquals compares 1 with 2 and fails. In the correct case the size is 1, and both forms pass. The final wait keeps its meaning: not shown means the size is not above zero, and since a size is never negative, that is the same as equal to 0.

The second repetition is the click on a text looked up by key. The nested call of click, text and I18N.get surrounds the only part that varies, the key. A small clickText taking the key leaves "title_screen_stuff" and "title_screen_play" as what the reader sees. I keep the lookup inside the helper instead of returning the found actor, as the tests I am changing only click it, and this way the result of text goes straight into click exactly as now. The lookup also still happens at the moment of each click, so nothing found earlier is carried over from a screen that may have changed.

Twice that click on the stuff item is followed directly by open(StuffScreen.class). The pair is one step, leaving the title screen and arriving at the stuff screen, so it becomes goToStuff, built on clickText. The clicks made during the hold must not use it: they are there to show that nothing opens, and expecting StuffScreen at that point would contradict the assertions that follow. Those two stay as plain clickText calls, before the BACK key as today.

The resize handler casts its event to ResizeEvent once for the width and once more for the height, which buries a simple format in brackets. I move the format into sizeOf, which takes a ResizeEvent, so a single cast remains at the call. A block lambda with a local variable would also remove the second cast, but it would commit the handler to returning nothing, and I would have to check what addHandler accepts. Keeping a single expression around sizes.add avoids the question. For resize(800, 1280) the present lambda adds "800x1280", and the new one adds the same string, so the comparison with a list of exactly that one entry still holds and still catches a resize reported twice.

The helper names need some care. click, text and open are probably static imports from a shared test harness, and a method declared in this class under one of those names would hide the imported ones for the whole class, whatever its parameters. Distinct names avoid that: clickText, goToStuff, suspendWidgets and sizeOf do not match any call in the lines I am touching.

These are tests, so they are their own proof, and no further case is needed. What has to remain pinned is the order of events: two holds, one widget, a pause scale of 0, blocked clicks, one release with one widget left, a second release with none, a scale of 1, and then a working click through to the stuff screen. The comments that describe those steps remain true as they stand.

@@ -43,8 +43,25 @@
         return field(field(app, "overlayScene"), "stage");
     }
 
-    private boolean suspendShown() {
-        return findAll(overlay(), SuspendWidget.class, w -> true).size > 0;
+    /** How many suspend widgets the overlay holds, searched anew on every call. */
+    private int suspendWidgets() {
+        return findAll(overlay(), SuspendWidget.class, w -> true).size;
+    }
+
+    /** Clicks what shows the text of the given I18N key. */
+    private void clickText(String key) {
+        click(text(I18N.get(key)));
+    }
+
+    /** Goes from the title screen to the stuff screen; not for clicks that should do nothing. */
+    private void goToStuff() {
+        clickText("title_screen_stuff");
+        open(StuffScreen.class);
+    }
+
+    /** The size a resize event carries, written like "800x1280". */
+    private static String sizeOf(ResizeEvent event) {
+        return event.getWidth() + "x" + event.getHeight();
     }
 
     @Test
@@ -82,12 +99,12 @@
         GlobalSuspendEvent.dispatchHold();
         GlobalSuspendEvent.dispatchHold();
         frames(1);
-        assertEquals(1, findAll(overlay(), SuspendWidget.class, w -> true).size);
+        assertEquals(1, suspendWidgets());
         assertEquals(0f, app.getPauseManager().affect(1f), 0);
         // While held, the clicks and BACK do nothing: the app stays idle and no FadeWidget appears
         // on the stage.
-        click(text(I18N.get("title_screen_stuff")));
-        click(text(I18N.get("title_screen_play")));
+        clickText("title_screen_stuff");
+        clickText("title_screen_play");
         key(Input.Keys.BACK);
         assertTrue(idle());
         assertEquals(0, findAll(stage(), Actor.class,
@@ -96,20 +113,18 @@
         // After the first release one hold remains, so the widget stays; the second release
         // removes it and the scale is back to 1.
         GlobalSuspendEvent.dispatchRelease();
-        assertTrue(suspendShown());
+        assertEquals(1, suspendWidgets());
         GlobalSuspendEvent.dispatchRelease();
-        await(() -> !suspendShown());
+        await(() -> suspendWidgets() == 0);
         assertEquals(1f, app.getPauseManager().affect(1f), 0);
-        click(text(I18N.get("title_screen_stuff")));
-        open(StuffScreen.class);
+        goToStuff();
     }
 
     @Test
     public void aResizeReachesTheScreenTheOverlayAndTheListeners() {
         start();
         List<String> sizes = new ArrayList<>();
-        app.getEventManager().addHandler(e -> sizes.add(((ResizeEvent) e).getWidth() + "x" + ((ResizeEvent) e).getHeight()),
-                ResizeEvent.class);
+        app.getEventManager().addHandler(e -> sizes.add(sizeOf((ResizeEvent) e)), ResizeEvent.class);
         // A resize to 800x1280 is reported once to handlers, and the screen stage's world becomes
         // 1600x2560, twice the pixel size.
         resize(800, 1280);
@@ -118,8 +133,7 @@
         assertEquals(1600f, stage().getWidth(), 0);
         assertEquals(2560f, stage().getHeight(), 0);
         assertEquals(1280, overlay().getViewport().getScreenHeight());
-        click(text(I18N.get("title_screen_stuff")));
-        open(StuffScreen.class);
+        goToStuff();
         // The next screen opened gets the same 800-pixel width.
         assertEquals(800, stage().getViewport().getScreenWidth());
     }
